The fasting plan types screen can only be used as a full screen. It always sets up its own toolbar and sizes its own status bar spacer. If another screen that already has a header hosts it as a pane, the user sees two toolbars and an empty strip between them.

Please add an option for a host to ask for this screen without its toolbar and status bar spacer. The choice should survive recreation of the fragment. Anyone who opens the screen as today must see no difference, and plan navigation and error toasts should keep working in both cases.

At present onViewCreated treats the fragment as the owner of the whole window. It wires the navigation click on toolbarView to navigateUp and passes view.context.statusBarHeight to statusBar.applyStatusBarHeight, and both happen unconditionally. Nothing in the fragment reads an argument, so a host has no way to say that it already draws a header. The need comes from that assumption, not from the list of plans or from the view model.

The two views belong together, so one option should control both. A host with its own toolbar also has its own space under the status bar, and hiding only the toolbar would leave a strip with the height of the status bar in the middle of the pane. Two separate flags would allow combinations that make no sense, such as a toolbar that sits under the status bar. I therefore want a single boolean that means the screen is embedded and the host owns the header.

The option has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework needs the no-argument constructor to rebuild a fragment, and a plain property set by the host would be lost after process death. Arguments are saved and restored with the fragment, so the pane comes back without a header and the host does not have to set anything again. A newInstance function fills the bundle, and the key is a public constant, so that a host or a test that builds its own arguments can use the same name.

Reading the value must be tolerant. The fragment is probably opened by the navigation component today, either with no arguments or with a bundle that lacks this key. The expression arguments?.getBoolean(ARG_EMBEDDED) == true yields false when arguments is null and also when the key is absent, so both cases take the existing path. I read it through a getter instead of storing it in a field, because the arguments are the only source of truth and the lookup is cheap.

In the default case with a status bar of 63 pixels, the present code passes 63 to applyStatusBarHeight and installs the click listener. With the option absent or false, the new code makes the same two calls in the same order with the same 63, only from a helper called setUpHeader. In a host that already reserves 63 pixels for its own header, the present code makes the pane reserve another 63, so the screen gives up 126 pixels plus a second toolbar. With the option set to true, both views are GONE, applyStatusBarHeight is never called, and only the host's 63 pixels remain.

I choose GONE over INVISIBLE because an invisible view still takes up its space, which is exactly the strip that should disappear. The content probably hangs below these two views in the layout and moves up when they are gone, but that should be checked on a device. A separate layout without a header would also solve it, but createBinding returns a FragmentFastingTypesBinding, and a second layout would have to be kept in step with the first one for the sake of two views.

shouldApplyInsets can keep returning false in both modes. As a full screen, the fragment sizes the spacer itself, and as a pane it must not consume insets that the host already handles. The existing comment gives only the first reason, so it has to mention the embedded case as well. The overview comment at the top also says that the toolbar and the spacer are always wired, which would no longer be true.

Navigation deserves some care. The observer calls findNavController().navigate(it), and in a nested fragment findNavController resolves to the controller of the enclosing navigation host. That is the behaviour I want, since a chosen plan should open in the main flow. However, the current destination is then the host and not this screen, and navigate throws IllegalArgumentException when neither that destination nor the graphs above it know the action. I do not swallow that exception, because a silent tap would hide a wiring mistake. I put the requirement in the comments where a host developer will meet it.

Existing callers need no changes. The subcomponent still injects a FastingPlanTypesFragment, and the members injector still takes the same type, so the class name and the vmFactory property stay as they are. The error toast also stays as it is, because a toast does not depend on the header and makes sense in a pane too.

A test should start the fragment once without arguments and check that toolbarView and statusBar are not hidden by the fragment and that the navigation click calls navigateUp. A second test should start it with the option set to true and expect both views to be GONE, then recreate the fragment and expect the same again. A third case with newInstance(false) should match the first, which pins down that an explicit false and a missing key mean the same thing.

@@ -2,7 +2,8 @@
  * Shows the fasting plan types screen and routes its view model's events to navigation and error
  * toasts. Dagger injection runs first: createComponent builds the subcomponent and initComponent
  * injects vmFactory through it. Then onViewCreated makes the view model, binds it to the layout
- * and wires the toolbar, the status bar spacer and the event observers.
+ * and wires the event observers. It also sets up the header, which is the toolbar and the status
+ * bar spacer, or hides it when the screen is embedded in a host that draws its own.
  */
 package life.simple.ui.fastingplans.types
 
@@ -32,11 +33,18 @@
     @Inject
     lateinit var vmFactory: FastingPlanTypesViewModel.Factory
 
+    /**
+     * True when the host draws the header. Missing arguments or a missing key mean a full screen.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) == true
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFastingTypesBinding =
         FragmentFastingTypesBinding.inflate(inflater, container, false)
 
     /**
-     * Insets are left off because the status bar view is sized by hand further down.
+     * Insets are left off because the status bar view is sized by hand further down. When the
+     * screen is embedded, the insets are the host's business.
      */
     override fun shouldApplyInsets(): Boolean = false
 
@@ -61,17 +69,19 @@
 
         binding.setViewModel(viewModel)
 
-        toolbarView.setNavigationOnClickListener {
-            findNavController().navigateUp()
+        if (isEmbedded) {
+            hideHeader()
+        } else {
+            setUpHeader(view)
         }
-
-        statusBar.applyStatusBarHeight(view.context.statusBarHeight)
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed, not when
         // the fragment is.
         viewModel.navDirectionsEvent.observe(
             viewLifecycleOwner,
             EventObserver {
+                // When embedded, the current destination is the host, so the host has to know
+                // the same actions.
                 findNavController().navigate(it)
             }
         )
@@ -87,4 +97,35 @@
         )
     }
 
+    private fun setUpHeader(view: View) {
+        toolbarView.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+
+        statusBar.applyStatusBarHeight(view.context.statusBarHeight)
+    }
+
+    private fun hideHeader() {
+        // GONE and not INVISIBLE, so that no empty strip is left above the content.
+        toolbarView.visibility = View.GONE
+        statusBar.visibility = View.GONE
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument, false by default. See newInstance.
+         */
+        const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Pass embedded = true to show the screen as a pane without its toolbar and status bar
+         * spacer. The host's destination must then offer the navigation actions of this screen.
+         */
+        fun newInstance(embedded: Boolean): FastingPlanTypesFragment =
+            FastingPlanTypesFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+            }
+    }
+
 }
